On the departure application detail screen, the expandable details get out of step with the replies that fill them. If someone expands the details before the attachments have arrived, the file panel stays hidden until they collapse and expand again. Once an approval reply has come back with no node records, both arrows stay hidden for good, even after a later reply does bring records. The reader's choice is also lost when the system recreates the screen. The layout should always match the latest data and the reader's last choice, whatever the order of events, so that attachments are never missed.

The detail screen has an info block, a file panel, an approval panel and two arrow images, and their arrangement is decided in several places. The downInImage branch of onClick opens things, the upInImage branch closes them, the approval reply handler forces them open when there are no node records, and update repeats that forced arrangement. Each place writes its own series of setVisibility calls and its own setMarginTop call, and each looks only at the facts it has at that moment.

The first fault comes from the open branch. It shows fileinfo_layout only if fileList already has something in it, and it leaves no trace that the reader opened the details. When the attachment reply arrives later, update runs its body only if isShow is true, and isShow is set only by an approval reply without node records. For an ordinary application with a real trail, the late files therefore go into fileList and the panel stays as it was.

A concrete run makes this plain. The approval reply brings three node records, so isShow stays false. The reader taps the down arrow while fileList is still empty: layout_info becomes visible, the file panel does not, and the up arrow replaces the down arrow. Then two files arrive. Under the present lines update tests isShow, finds false and does nothing. The reader sees opened details with no sign of the two files, and only closing and opening again brings them out.

The second fault is that isShow is a latch. The approval handler sets it to true when getNodeRecordlist has size 0, and nothing in that handler puts it back. The comment in onResume says the trail is fetched again whenever the screen returns to the foreground, so more than one approval reply in a screen's life is normal. If the first has 0 records and the second has 1, the second skips the whole block, both arrows remain GONE, and the reader can no longer collapse the details although there is now a trail to collapse into.

Both faults share one cause: the layout is stored only in the views, as the leftovers of whichever handler ran last. I want it derived instead from three facts: whether the reader has opened the details, whether the latest approval reply has no records, and whether there are files. The class already declares an isOpen field next to the other view state, and it is the natural home for the first fact. isShow keeps the second and fileList the third.

So update becomes the single place that arranges the panels. It treats the details as expanded when isShow or isOpen is true, shows or hides layout_info accordingly, lets one helper settle the file panel and another the arrows, and passes the opposite of expanded to setMarginTop. It stays public with the same name and no parameters, so anything that calls it still compiles. The arrow branches shrink to recording the choice through setPanelsOpen, which then calls update.

In the first run, the tap now sets isOpen to true, and with an empty fileList the file panel is still hidden, as it should be. When the two files arrive, update finds isShow false but isOpen true, so expanded is true, the list size is 2 and the panel appears with no further tap. If the reader has not opened anything, the same reply gives expanded false and the files wait behind the down arrow.

In the second run, the approval handler assigns isShow from the size test on every successful reply instead of only ever raising it. Zero records gives true: details open, arrows hidden, margin off, the same arrangement as today. One record on the next reply gives false, and with isOpen still false the screen goes back to collapsed with the down arrow visible. Had the reader opened the details before the empty reply, isOpen would still be true and the details would stay open with the up arrow showing.

I considered smaller repairs. Adding an isOpen test to update alone would bring out the late files but leave the latch, and adding an else branch to the approval handler would release the latch but create yet another copy of the visibility calls. It would also have to guess whether the reader wanted the details open. Keeping the reader's choice separate from the forced state answers that without guessing, which is why I do not fold the two into one flag.

The call to setBackgorund needs some care. Today it happens only in the forced arrangement and only when there are files, while the arrow branch shows the file panel without it. I keep exactly that condition by testing isShow in the file panel helper. I do not know a way to undo whatever it sets, so after a forced layout gives way to an ordinary one the panel probably keeps that look until the screen is rebuilt. That is a cosmetic remainder and far milder than arrows that never return.

The starting state goes through the same path. initView currently sets only the top margin, under a comment saying that the screen opens collapsed. I drop that separate call and run update once the arrows have their listeners, because by then every view it touches has been looked up. With isShow and isOpen false and no files, it yields the collapsed arrangement that comment describes, so the result should match what the layout resource already gives. That resource is worth a quick look to confirm it.

Recreation is the remaining way to lose the choice. Once isOpen is the record of what the reader wants, keeping it takes one boolean in the saved state and one read on restore. I do not save isShow, because it belongs to the approval reply and the next reply settles it again. Restoring calls update, which needs the views; initView probably runs from the base class's onCreate, well before onRestoreInstanceState, but that order should be checked. A missing key reads as false, meaning collapsed.

The comments have to move with the behaviour. The class header and the notes on fileList, isShow and the attachment handler all describe either the latch or the old split of duties, and they would mislead the next reader if left alone. The attachment handler's own control flow does not change: it keeps its reaction to failures, and only the account of why it finishes with a layout pass is rewritten.

Tests should pin down orders of events rather than single calls. The useful ones are: opening first and receiving two files afterwards shows the file panel; receiving files while collapsed leaves it hidden; a reply with 0 records hides both arrows and a following reply with 1 record brings one back; opening before that pair leaves the details open at the end; opening with no files at all never shows an empty file panel. A last one saves and restores an opened screen and expects it opened, with the files appearing when their reply lands.

@@ -4,8 +4,9 @@
  * which buttons and menu show, then `getData` sends request id 1. `onResponse` routes each reply
  * by request id. A loaded detail fills the fields in `initData`, which then fires the attachment
  * (5) and approval (6) requests and builds the popup menu. Those two replies may arrive in either
- * order, so they share `fileList` and `isShow` to settle the expanded layout. Code 103 in most
- * handlers clears all activities and returns to login.
+ * order, and the reader may expand or collapse the details in between, so each of them only
+ * records what it knows (`fileList`, `isShow`, `isOpen`) and `update` derives the layout from all
+ * three. Code 103 in most handlers clears all activities and returns to login.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.depart;
 
@@ -149,15 +150,26 @@
     private String attachId = "";
 
     /**
-     * Starts empty and is replaced by request 5's parsed list; the expand toggle and the approval
-     * handler show the file panel only when it holds at least one file.
+     * Starts empty and is replaced by request 5's parsed list; `update` shows the file panel only
+     * when it holds at least one file.
      */
     private List<FileMsg> fileList = new ArrayList();
 
     private LinearLayout layout_details;
 
     private LinearLayout isShowView;
-    private boolean isOpen;
+
+    /**
+     * Key under which `isOpen` is kept while the system recreates the activity.
+     */
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * The reader's own choice, changed only by the two arrows and by restoring saved state. It is
+     * kept apart from `isShow`, so a layout forced open by an empty approval trail does not
+     * overwrite it.
+     */
+    private boolean isOpen = false;
 
     private ImageView image;
 
@@ -168,8 +180,9 @@
     private PopMenuMoreUtil popupMenuWindow;
 
     /**
-     * Set when the approval reply has no node records; `update` checks it so that an attachment
-     * reply arriving later re-applies the expanded layout.
+     * True while the latest successful approval reply has no node records. The details are then
+     * forced open and both arrows hidden, whatever `isOpen` says. Every such reply sets it anew,
+     * so the arrows come back once the trail has records.
      */
     private boolean isShow = false;
 
@@ -260,10 +273,6 @@
 
         approval_layout = viewHelper.getView(R.id.approval_layout);
 
-        // The screen opens collapsed, with the approval panel's top margin on; the expand toggle
-        // turns it off.
-        approval_layout.setMarginTop(true);
-
         imgApprove = viewHelper.getView(R.id.imgApprove);
 
         upInImage = viewHelper.getView(R.id.upInImage);
@@ -273,6 +282,10 @@
         downInImage.setOnClickListener(this);
 
         upInImage.setOnClickListener(this);
+
+        // The screen opens collapsed, with the approval panel's top margin on. All views that
+        // `update` touches are looked up by now.
+        update();
 
         // Starts the load chain with request 1; everything else is triggered from its reply.
         getData();
@@ -390,26 +403,14 @@
     @Override
     public void onClick(View v) {
 
-        // Expanding shows the info block, but shows the file panel only when files exist, then
-        // swaps the arrow icons and drops the top margin. Collapsing hides the file panel
-        // regardless and restores the margin.
+        // The two arrows only record what the reader chose; `update` turns that choice into the
+        // visible layout.
         switch (v.getId()) {
             case R.id.downInImage:
-
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                setPanelsOpen(true);
                 break;
             case R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                setPanelsOpen(false);
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -593,9 +594,10 @@
                 break;
 
             case 5:
-                // Stores the files, hands them to the file panel, then calls `update` in case the
-                // approval reply already forced the expanded layout. Unlike case 6, any failure
-                // other than 103 also closes the screen.
+                // Stores the files, hands them to the file panel, then calls `update`, because the
+                // details may already be open, either by the reader's tap or forced by the
+                // approval reply. Unlike case 6, any failure other than 103 also closes the
+                // screen.
                 if (response.getCode() == 200) {
 
                     fileList = (List<FileMsg>) parseList(response.getData());
@@ -670,20 +672,11 @@
 
                     approval_layout.setAdapter(bean.getNodeRecordlist());
 
-                    // With no node records there is nothing to collapse into, so the info block is
-                    // forced open, both toggles are hidden and `isShow` is set. An attachment
-                    // reply arriving afterwards then shows its file panel through `update`.
-                    if (bean.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // With no node records there is nothing to collapse into, so the details are
+                    // forced open. The trail is fetched more than once, so a later reply with
+                    // records has to lift this again and give the reader's choice back.
+                    isShow = bean.getNodeRecordlist().size() == 0;
+                    update();
 
                 } else {
                     // Approval failures other than 103 leave the screen open.
@@ -714,19 +707,60 @@
     }
 
     /**
-     * Repeats the forced-expanded layout from case 6 once attachments are known; it does nothing
-     * until case 6 has set `isShow`.
+     * The only place that arranges the info block, file panel, arrows and approval margin. It
+     * derives all of them from `isShow`, `isOpen` and `fileList`, so it can be called after any of
+     * these changes, in any order and any number of times.
      */
     public void update() {
+        boolean expanded = isShow || isOpen;
+
+        layout_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        updateFilePanel(expanded);
+
+        updateArrows();
+
+        approval_layout.setMarginTop(!expanded);
+    }
+
+    /**
+     * Records the reader's choice and applies it at once.
+     */
+    private void setPanelsOpen(boolean open) {
+        isOpen = open;
+        update();
+    }
+
+    /**
+     * The file panel belongs to the expanded details and is never shown empty.
+     */
+    private void updateFilePanel(boolean expanded) {
+        if (!expanded || fileList.size() == 0) {
+            fileinfo_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        fileinfo_layout.setVisibility(View.VISIBLE);
+
+        // Only the forced layout changes the panel's background.
         if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
+            fileinfo_layout.setBackgorund();
+        }
+    }
+
+    /**
+     * Shows the arrow that fits the reader's choice, or neither while the details are forced open.
+     */
+    private void updateArrows() {
+        if (isShow) {
             downInImage.setVisibility(View.GONE);
             upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
+        } else if (isOpen) {
+            downInImage.setVisibility(View.GONE);
+            upInImage.setVisibility(View.VISIBLE);
+        } else {
+            downInImage.setVisibility(View.VISIBLE);
+            upInImage.setVisibility(View.GONE);
         }
     }
 
@@ -754,6 +788,23 @@
         netHelper.postRequest(4, HttpManager.deletePlanConfigByID, params, null);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the reader's choice is kept; `isShow` is settled again by the next approval reply.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The files are loaded again after this; their reply calls `update`, which then shows them
+        // if the details were open.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setPanelsOpen(savedInstanceState.getBoolean(KEY_IS_OPEN, false));
+    }
 
     @Override
     protected void onResume() {
